The print-request rules for order history rows are packed into one nested conditional inside the sync hook. The only way to apply or check them is to queue a sync record at the same time, and each branch's intent is hard to see. A second gap: inserting a row stamps the created date and the history date with two separate clock readings, so the two columns can disagree at a second boundary. The rules should become separate, documented steps that can be applied on their own and report whether they changed anything. Sync behaviour must stay the same, and a new row's two dates must always match.

Today `insertOrUpdateToSyncData` does two jobs in one block. First it decides whether the print rules apply at all: the row must not be a delete, and it must either be displayed or have a real parent id. Then it changes the row's print flags. If `CommonUtils.isSelectPrintOrderEnabled()` is true, it sets `print` to true for a row that is unprinted and not marked `isNotUpdateIsPrint`. Otherwise, a row with `isReprint` gets `print` set to true and its reprint count lowered by one while it is above zero. A row that is not a reprint but has `print` set gets it cleared. After that it hands the row to the parent class. The logic is right, but it is four levels deep, and it can only run as a side effect of queuing a sync record.

That matters because this rule set is the file's real business logic. The order history code calls `insertOrUpdateToSyncData(orderHistoryBase, EnumSyncAction.UPDATE)` directly, and nothing else can ask what the print state of a row would become. To check that a reprint count of 2 becomes 1, or that `isNotUpdateIsPrint` blocks the flag, a test has to go through the sync path. I want the rules pulled out into a public entry point that changes the entity in place and returns whether it changed anything. The sync override then calls that entry point and passes the row to `super` as before.

I split it into a gate and two rules. The gate asks whether the rules apply at all. It returns false for `EditMode.DELETE` and otherwise requires `isDisplay()` or a child row. The child-row check keeps the exact expression that stands in the code now: a non-empty parent id that is not the all-zero id, compared with `equalsIgnoreCase`. I move that expression into its own private method without changing it. The select-print rule and the reprint rule each get a private method. The public method picks between them with the same `isSelectPrintOrderEnabled()` call, so the branch order does not change.

I could have left the conditional in place and only added comments. That would not let anyone apply the rules without syncing, which is the gap. I also considered making the rules an overridable strategy, the way the constructor already uses `ClauseStragory` for delete clauses. But there is exactly one set of rules, and a strategy object would add an interface with nothing else to plug into it. Plain methods on the DAO are enough.

The return value needs care so it reports real changes, not just which branch ran. In the select-print rule, the flag changes only when it was false, so the rule returns true only in that case. In the reprint rule, setting `print` to true counts as a change only if it was false before. Lowering the count counts as a change whenever it happens. Clearing `print` for a row that is not a reprint is a change because the branch only runs when `print` is set. A row that fails the gate returns false and is not touched, as it is today.

Example one: a displayed row with edit mode UPDATE, select-print off, `isReprint` true, count 2, `print` false. Under the current lines it leaves with `print` true and count 1. Under the new lines it leaves in the same state, and the call reports true. Example two: select-print on, `print` false, `isNotUpdateIsPrint` true. Both now and after, the row is not changed; the new call returns false. A reprint row whose count is already 0 gets `print` set to true in both versions and the count stays 0. I keep that behaviour on purpose, because changing what a zero count means is a separate decision.

The second problem is in `queryInsert`. It calls `new Date()` once for `setCreatedDate` and again for `setHistoryDate`. `createContent` formats dates as "yyyy-MM-dd HH:mm:ss". If the first reading is 12:00:00.999 and the second is 12:00:01.000, the stored row has a created date of 12:00:00 and a history date of 12:00:01. Any code that treats equal dates as "never changed since creation" would then misread a new row. I take one reading and use it for both fields.

I give the history date its own `Date` built from the same millisecond value instead of passing the same object twice. If the entity stores the reference and some later code mutates one field's date in place, the other field must not silently change with it. This costs one extra allocation per insert, which is nothing next to a database write.

`queryUpdate` stays as it is. It reads the clock only once, and its rule of refreshing `HistoryDate` only on unchecked updates is stated in the code, so it is a deliberate choice. The class comment and the comment on `queryInsert` need updating so they describe the new public entry point and the single timestamp. The inline comment about `isNotUpdateIsPrint` moves with its condition into the select-print method and keeps its meaning.

Callers see no difference. `saveData`, `insert`, and the sync override keep their signatures. The sync override still changes the entity before passing it up, so the code that passes `orderHistoryBase` and reads it afterwards sees the same flags. The only new part of the API is the public resolving method. The only behaviour change is that a new row's two dates are now always equal.

Tests should cover each rule with and without select-print. They should check that a DELETE row is left alone even when displayed. They should check that a row with an empty parent id and `isDisplay()` false is left alone, while the same row with a real parent id is handled. They should check that the count goes 2 to 1 and stays at 0, that `isNotUpdateIsPrint` blocks the flag, and that each case returns the right boolean. For inserts, one test should check that created date and history date are equal after `queryInsert`, and another should check that they are different `Date` objects.

`getReprintCount()` is compared with zero and lowered by one, exactly as before, so whatever numeric type it returns still works with `setReprintCount`. The edit mode check changes from `!=` in the old combined condition to an early return on `==`, which is the same test turned around, whether the getter returns a primitive or a boxed value.

@@ -19,6 +19,7 @@
 
 /**
  * Data access for OrderHistory. Sets print flags before sync and timestamps rows on write.
+ * The print-request rules can also be applied on their own through {@link #resolvePrintRequest}.
  */
 public class OrderHistoryDB extends AbstractDao<OrderHistoryBase> {
 
@@ -65,40 +66,36 @@
      */
     @Override
     public boolean insertOrUpdateToSyncData(OrderHistoryBase regionBase, EnumSyncAction editModeEntity) {
-        // nếu hủy thì ko cần kiểm tra giá trị is_display
-        if (regionBase.getEditMode() != EditMode.DELETE.getValue() &&
-                (regionBase.isDisplay() || (!TextUtils.isEmpty(regionBase.getParentID()) && !regionBase.getParentID().equalsIgnoreCase("00000000-0000-0000-0000-000000000000")))) {
-            // cập nhật theo lựa chọn yêu cầu in
-            if (CommonUtils.isSelectPrintOrderEnabled()) {
-                // isNotUpdateIsPrint keeps an unprinted row unprinted even when select-print is
-                // enabled.
-                if (!regionBase.isPrint() && !regionBase.isNotUpdateIsPrint()) {
-                    regionBase.setPrint(true);
-                }
-            } else {
-                // không bật lựa chọn in => có cho phép lặp lại yêu cầu in hay ko?
-                if (regionBase.isReprint()) {
-                    regionBase.setPrint(true);
-                    // tự trừ số lần in đi 1
-                    if (regionBase.getReprintCount() > 0) {
-                        regionBase.setReprintCount(regionBase.getReprintCount() - 1);
-                    }
-                } else if (regionBase.isPrint()) {
-                    regionBase.setPrint(false);
-                }
-            }
-        }
+        resolvePrintRequest(regionBase);
         return super.insertOrUpdateToSyncData(regionBase, editModeEntity);
     }
 
     /**
-     * set created date khi insert mới
+     * Áp dụng quy tắc yêu cầu in cho một dòng lịch sử order (cập nhật trực tiếp trên entity).
+     *
+     * @return true nếu cờ in hoặc số lần in lại bị thay đổi
+     */
+    public boolean resolvePrintRequest(OrderHistoryBase entity) {
+        if (!isPrintRuleApplicable(entity)) {
+            return false;
+        }
+        // cập nhật theo lựa chọn yêu cầu in
+        if (CommonUtils.isSelectPrintOrderEnabled()) {
+            return applySelectPrintRule(entity);
+        }
+        // không bật lựa chọn in => có cho phép lặp lại yêu cầu in hay ko?
+        return applyReprintRule(entity);
+    }
+
+    /**
+     * set created date khi insert mới; CreatedDate và HistoryDate dùng chung một thời điểm
      */
     @Override
     public boolean queryInsert(MSDBManager mdbManager, OrderHistoryBase obj, boolean check) {
-        // Both dates are overwritten with the insert time.
-        obj.setCreatedDate(new Date());
-        obj.setHistoryDate(new Date());
+        // Both dates are overwritten with a single reading of the insert time, so they always match.
+        Date now = new Date();
+        obj.setCreatedDate(now);
+        obj.setHistoryDate(new Date(now.getTime()));
         return super.queryInsert(mdbManager, obj, check);
     }
 
@@ -116,6 +113,49 @@
         return super.saveData(orderDetailBase);
     }
 
+    /**
+     * Quy tắc in chỉ áp dụng cho dòng không bị hủy và đang hiển thị hoặc là dòng con.
+     */
+    private boolean isPrintRuleApplicable(OrderHistoryBase entity) {
+        // nếu hủy thì ko cần kiểm tra giá trị is_display
+        if (entity.getEditMode() == EditMode.DELETE.getValue()) {
+            return false;
+        }
+        return entity.isDisplay() || isChildRow(entity);
+    }
+
+    private boolean isChildRow(OrderHistoryBase entity) {
+        return !TextUtils.isEmpty(entity.getParentID()) && !entity.getParentID().equalsIgnoreCase("00000000-0000-0000-0000-000000000000");
+    }
+
+    private boolean applySelectPrintRule(OrderHistoryBase entity) {
+        // isNotUpdateIsPrint keeps an unprinted row unprinted even when select-print is
+        // enabled.
+        if (!entity.isPrint() && !entity.isNotUpdateIsPrint()) {
+            entity.setPrint(true);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean applyReprintRule(OrderHistoryBase entity) {
+        if (entity.isReprint()) {
+            boolean changed = !entity.isPrint();
+            entity.setPrint(true);
+            // tự trừ số lần in đi 1
+            if (entity.getReprintCount() > 0) {
+                entity.setReprintCount(entity.getReprintCount() - 1);
+                changed = true;
+            }
+            return changed;
+        }
+        if (entity.isPrint()) {
+            entity.setPrint(false);
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public Class<OrderHistoryBase> getClassType() {
